When the tapped building's photo is slow to load, the helper that opens the bakery card waits up to ten seconds and then carries on as if loading had finished. The test then fails later on an unrelated-looking assertion about the list or the card. A timeout should fail straight away with a message saying the photo lookup never finished, so the real cause is obvious.

openBakery taps the building and waits for the photo lookup. It takes the photo container, `map_object_info_card_photo_layout`, and loops while its first child is a `ProgressBar` and less than ten seconds have passed, idling the looper and sleeping on each pass. The loop stops for either reason, and nothing afterwards tells them apart. The comment admits it: a timeout is not reported, so a slow lookup only shows up as a later failure. If the progress bar is still there at the deadline, the code still idles once more. It then reads `found_items_listview` and clicks the first organization row. That click may find no row yet, or the card fill may never show `organizations_list`. The failure then points at the list or at `waitUntilShown`, not at the photo lookup that actually stalled.

The fix is to check the container once more after the loop and fail if a `ProgressBar` is still its first child. I move the wait into its own private method beside `browsed()`, with a doc comment, so openBakery reads as tap, wait for the photo, open the row. The method throws Exception, like openBakery, because `Thread.sleep` and `MapScreen.idle` are already called that way. I use `assertTrue` with a message and a negated `instanceof`, because `assertTrue` is already imported and this needs no new import. I keep the ten-second budget, the 100 ms idle and the 50 ms sleep exactly as they are, so passing runs behave the same. I considered making the while condition stricter, but that would not change what happens at the deadline. The missing piece is the check afterwards.

The check comes after the loop, not from testing the elapsed time. That way, if the photo arrives just as the deadline passes, the run still passes. It only fails when the progress bar is truly still shown. If the container has no child at all, `getChildAt(0)` returns null, `instanceof` is false, and the assertion passes. That matches how the present loop treats an empty container. The follow-up `MapScreen.idle(100)` for the drawing requested alongside the last one stays in openBakery, right after the call.

Take an example where the lookup never answers. Today, after ten seconds the loop exits with the `ProgressBar` still in place. The code idles, builds a row from the list adapter and clicks it, and the test fails somewhere downstream or hangs in `waitUntilShown`. With the change, the same run fails right after the loop with "the building's photo was still loading after ten seconds". Now take a normal run where the photo replaces the bar after a second. The loop ends early, the assertion holds, and everything else goes on as before.

All three tests go through openBakery, so each one gains the clearer failure without any change to its own checks. The comment inside openBakery that says a timeout is not reported is now false. It is replaced by the doc comment on the new method, which describes the failure.

@@ -148,14 +148,7 @@
         screen.show(2062100, 5199000, 2062600, 5199300);
         screen.tap(screen.onScreen(2062230, 5199170));
         // the building's photo is looked up in the background, and its card drawn again once that is done
-        ViewGroup photo = (ViewGroup) screen.activity.findViewById(R.id.map_object_info_card_photo_layout);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends when the progress bar is replaced or after ten seconds. A timeout is not
-        // reported here, so a slow lookup only surfaces as a later failure.
-        while (photo.getChildAt(0) instanceof ProgressBar && System.currentTimeMillis() < end) {
-            MapScreen.idle(100);
-            Thread.sleep(50);
-        }
+        waitForBuildingPhoto();
         MapScreen.idle(100); // a drawing asked for together with the last one
         ListView list = (ListView) screen.activity.findViewById(R.id.search_result_fragment_in_map_object_info_card)
                 .findViewById(R.id.found_items_listview);
@@ -177,4 +170,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
     }
+
+    /**
+     * Idles until the progress bar in the building card's photo area has been replaced. The wait
+     * lasts at most ten seconds; if the bar is still shown then, the test fails here rather than
+     * on a later check of the card.
+     */
+    private void waitForBuildingPhoto() throws Exception {
+        ViewGroup photo = (ViewGroup) screen.activity.findViewById(R.id.map_object_info_card_photo_layout);
+        long end = System.currentTimeMillis() + 10000;
+        while (photo.getChildAt(0) instanceof ProgressBar && System.currentTimeMillis() < end) {
+            MapScreen.idle(100);
+            Thread.sleep(50);
+        }
+        assertTrue("the building's photo was still loading after ten seconds",
+                !(photo.getChildAt(0) instanceof ProgressBar));
+    }
 }
